Let full-screen dialogs built on BaseBindingDialogFragment choose how their status bar looks. Today onStart always makes the bar transparent and, from Android 6.0 to 10, always asks for dark icons. Because onStart is final, a dialog with dark content cannot correct this there, and its clock and battery icons are hard to read. A dialog should be able to pick the colour behind the bar and dark or light icons, both while filling in its views and later while it is on screen. The choice must survive a stop and restart. Dialogs that choose nothing must look as they do now.

onStart ends by fixing the look of the status bar for every subclass. From API 23 up to API 29 it sets the decor view's systemUiVisibility to 9216, and below API 23 it sets 1024. After that it calls setStatusBarColor(0), which is fully transparent. The value 9216 is 1024 plus 8192, that is, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second flag tells the system that the bar is light, so the system draws dark icons on it.

Those values suit a dialog with a light background. With a transparent bar the dialog's own content lies behind the icons, so a dialog with dark content gets dark icons on a dark surface. ImageZoomDialog extends this class, passes true for cancelable and overrides createBinding and initViews. Judging by its name it displays a picture, so it is probably the kind of dialog whose top edge can be dark.

A subclass has no good way to correct this itself. onStart is final, so it cannot add a step there. Changing the window from initViews does not last either, because onStart runs later and writes both the visibility flags and the colour again. A subclass could use a later callback such as onResume, but then every dialog would repeat the same API-level branches that this base class is meant to hide.

I want one protected function, setStatusBarStyle, which takes the colour and whether the icons are dark. The two belong together, because the right icon brightness depends on what is behind the icons, and a dialog that changes one without the other easily ends up unreadable. A dialog that only wants light icons over its own content passes 0 as the colour. The function stores the choice in two private properties, and a private helper, applyStatusBarStyle, writes it to the window.

I considered a second constructor parameter next to cancelable. It would cover a dialog whose look is known in advance, but not one that learns it from loaded content. It would also alter the constructor's signature, which could matter to a subclass written in Java, if there is one. A function that can be called from initViews or afterwards covers both situations and leaves the constructor alone.

The default needs care. The colour starts at 0, which is what onStart passes today. The icon choice starts at null, meaning that nobody has asked, and in that state the helper sets the colour and returns before it touches the icons. A plain Boolean defaulting to true would match 9216 on API 23 to 29, but on API 30 and above it would force dark icons where the full-screen setup may leave them otherwise. Since the function accepts only a non-null Boolean, a dialog cannot return to the unset state, so I never have to restore a system default.

Take a device on API 28 and a dialog that calls setStatusBarStyle(0xFF202124.toInt(), false) in initViews. If such a dialog sets the same look on the window by hand today, onStart still leaves it with flags 9216 and colour 0, so it has dark icons on a transparent bar. With the new function, onStart first writes 9216, then the helper clears 8192, which leaves 1024, and sets the colour to 0xFF202124. The content is still laid out under the bar, and the icons are light. A dialog that never calls the function ends with 9216 and 0 on that device, exactly as now.

The platform offers three cases for the icons. From API 30 the supported route is WindowInsetsController.setSystemBarsAppearance, and passing APPEARANCE_LIGHT_STATUS_BARS as the mask limits the call to that single appearance bit. On API 23 to 29 the helper reads the current systemUiVisibility and only adds or removes the light status bar flag, so the other flags survive. Below API 23 the system has no dark icons, so only the colour can take effect, and the function's comment has to say so.

Timing is the other delicate point. When initViews runs, the dialog object may already exist although it has not been shown, and its window may not have a decor view yet. Asking such a window for its insets controller could fail on some versions. I therefore touch the window at once only if the dialog's isShowing is true, and otherwise just store the values. onStart then applies them after super.onStart(), which shows the dialog. Applying them as the last step there also means that the choice wins over the flags written just before it, on every restart.

The stored values live as long as the fragment instance. If the system recreates the fragment, the properties return to their defaults, but initViews runs again for the new view, so a style chosen there comes back by itself. A style chosen later, for example when an image finishes loading, has to be chosen again by the code that loads it. That seems right to me, because only that code knows what the content looks like, and I see no reason to write the style to saved state.

Tests should pin down the untouched case first: on API 28 a dialog that makes no choice ends onStart with visibility 9216 and colour 0. Next, a light-icon choice made in initViews should give 1024 and the chosen colour, and should still do so after a stop and a restart. A call while the dialog is showing should change the window immediately, and switching back to dark icons should restore 9216. On API 30 and above, the appearance bit should follow the Boolean. It also still has to be checked there that the full-screen setup used on those versions does not change the icons again after onStart returns.

@@ -3,7 +3,8 @@
  * in. onCreate applies the full-screen dialog theme. onCreateView builds the binding through
  * createBinding, passes it to initViews and returns its root. onStart sizes and styles the window,
  * and onDestroyView clears the binding, so binding is non-null only between view creation and view
- * destruction.
+ * destruction. Subclasses choose the status bar colour and icon brightness through
+ * setStatusBarStyle.
  */
 package app.dialogs
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -26,6 +29,17 @@
      * handle null.
      */
     var binding: VB? = null
+
+    /**
+     * Colour behind the status bar icons. 0 is transparent, so the dialog's own content shows there.
+     */
+    private var statusBarColor: Int = 0
+
+    /**
+     * Whether the status bar icons are dark. Null until a subclass chooses, and then the icons stay
+     * as onStart's full-screen setup leaves them.
+     */
+    private var darkStatusBarIcons: Boolean? = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +66,28 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Sets the colour behind the status bar, as an ARGB value and not a resource id, and whether the
+     * icons on it are dark. Pass 0 as the colour to let the dialog's content show through.
+     *
+     * May be called from initViews or at any later time; the choice is kept by this fragment
+     * instance and applied again in every onStart. Below Android 6.0 the icons are always light, so
+     * only the colour takes effect there.
+     */
+    protected fun setStatusBarStyle(color: Int, darkIcons: Boolean) {
+        statusBarColor = color
+        darkStatusBarIcons = darkIcons
+        val currentDialog = this.dialog
+        // Before the dialog is shown its window may have no decor view yet; onStart applies the
+        // stored style in that case.
+        if (currentDialog != null && currentDialog.isShowing) {
+            val window = currentDialog.window
+            if (window != null) {
+                applyStatusBarStyle(window)
+            }
+        }
     }
 
     final override fun onStart() {
@@ -86,12 +122,14 @@
                         }
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // 1024 lays the content out behind the bar, 8192 asks for dark icons
                     window.decorView.setSystemUiVisibility(9216)
                 } else {
                     window.decorView.setSystemUiVisibility(1024)
                 }
 
-                window.setStatusBarColor(0)
+                // Comes last so that a subclass's choice wins over the icon flag set above.
+                applyStatusBarStyle(window)
             }
         }
     }
@@ -103,7 +141,27 @@
 
     /**
      * Receives the new binding before the root is returned, so listeners and state set here are in
-     * place when the view attaches.
+     * place when the view attaches. A status bar style chosen here is in place when the dialog
+     * starts.
      */
     abstract fun initViews(binding: VB)
+
+    private fun applyStatusBarStyle(window: Window) {
+        window.setStatusBarColor(statusBarColor)
+        val darkIcons = darkStatusBarIcons
+        if (darkIcons == null) {
+            return
+        }
+        // The platform names describe the bar, not the icons: a light bar has dark icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBar = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            window.insetsController?.setSystemBarsAppearance(if (darkIcons) lightBar else 0, lightBar)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.setSystemUiVisibility(
+                if (darkIcons) flags or lightBar else flags and lightBar.inv()
+            )
+        }
+    }
 }
